The GSPC exposure entity cannot describe its own table. Asking it for its attributes always gives null, and an instance made with the public no-argument constructor has no entity name. Units, such as that of the gain, are written only in comments. Code that wants to go through the columns has to name each one by hand.

The entity should report the columns it declares, primary key first, in a list callers cannot alter. It should find one of them by attribute name and tell its unit. Every newly built instance should carry the table's entity name. Inherited exposure columns are out of scope.

The entity is meant to represent a database table, yet the parts of it that should answer general questions about that table are hollow. getAttributes is marked nop and returns null whatever the state of the object. The public constructor has an empty body, so getEntityName returns null for an instance made that way, as its own comment admits. Only the singleton, built with the literal "GspcExposure", knows its name.

The cause is that the knowledge exists but never reaches a method. The attributes are public final fields, each built with its name and this, and nothing gathers them. The unit of GAIN is stated in its Javadoc, where no program can read it. I know that the transfer object for this table takes the four attributes one at a time and asks each for getAttributeName, which is the only way to work with them today.

I start with the list. A private final field holds GSPC_EXPOSURE_OID, COUNT_RATE, COUNT_RATE_ERROR and GAIN in that order, and getAttributes returns it. The field belongs below the attributes, beside entityName, because instance initialisers run in textual order and the list must pick up finished objects. Building it once per instance also keeps each list tied to the attributes of that same instance, which matters because every attribute is constructed with its owner.

I considered a static list and reject it. The attributes are instance fields, so a static list could only hold those of the singleton, and an instance made through the public constructor would then hand out attributes owned by another object. There is also a trap in static order: INSTANCE is created while the class is initialising, so any static object declared after it would still be null when the constructor runs. String constants are safe from that, since they are compile-time constants, and so the entity name and the unit texts can be static.

The list has to be read-only. The singleton is shared, and a caller that sorted or cleared a plain list would spoil it for everyone else. Wrapping it with Collections.unmodifiableList makes such a call fail with UnsupportedOperationException. I keep the raw List return type, because the signature probably comes from the entity interface, and narrowing it here gains nothing for callers.

For lookup, findAttribute goes through that list and compares the argument with what getAttributeName reports. Comparing with the reported name, not with a second set of literals, means that the strings the transfer object already holds are exactly the ones that match. The comparison is case-sensitive. An unknown name gives null, and so does a null argument, because equals on the reported name is simply false for it. The result is the same object as the public field, not a copy.

Units follow the same route. getAttributeUnit takes a name, resolves it through findAttribute and then compares by identity with the fields of this instance. That is sound because the lookup can only return one of those fields. Both rate columns answer "counts/s", gain answers "1/8 of 1800 V", and the key has no unit, so it answers null. An unknown name answers null as well; a caller that needs to tell the two apart can ask findAttribute first.

It is tempting to go further and offer the gain in volts, but the comment on GAIN does not support that. It gives the unit as 1/8 of the nominal 1800 volts, which is 225 volts per step, and then says that a value of 3 is 1/4, or 450 volts. Three steps would be 675 volts, while 450 is two steps, so either the example is wrong or the scale has an offset. The size of a step is the same under both readings, so the unit text is safe. A conversion is not, until somebody checks the archive's definition, so I leave that comment as it stands.

The missing name is the smaller half of the work. The public constructor delegates to the private one with a shared ENTITY_NAME constant, and the singleton uses the same constant, so the two cannot drift apart. Giving the entityName field an initialiser would also work, but the private constructor already sets the name, and one route is easier to follow. setEntityName still replaces the name afterwards, and the comment in getEntityName has to say so, because its present wording about null becomes false.

Take two concrete inputs. With the present code, new EGSPCExposure().getEntityName() gives null, and calling size() on the result of getAttributes() throws a NullPointerException. With the new code the first gives "GspcExposure" and the second gives 4, with GSPC_EXPOSURE_OID at index 0 and GAIN at index 3. Assuming getAttributeName returns the name passed to the constructor, as it probably does, getAttributeUnit("CountRateError") gives "counts/s", and getAttributeUnit("GspcExposureOid") gives null.

The scope needs to be plain to readers. The class extends EExposure, which probably declares attributes of its own, and the list leaves those out. Pulling them in would mean relying on the parent's getAttributes, which may well be as empty as this one, or copying the parent's names here, which would tie the two classes together badly. The class comment and the Javadoc of both getAttributes and findAttribute therefore say that only the columns declared here are covered.

On compatibility, the public fields keep their names and values, and getInstance is not involved, so the model class that casts its result goes on as before. Two things differ for a caller: getAttributes no longer returns null, and a freshly constructed entity has a name. Any generic code that tests either for null would now take its other branch, and that still has to be checked across the program. Since the class is described as persistent, it is also worth confirming that no mapping treats the entity name as a stored property.

A test should pin the list's size, its order and the identity of its elements with the public fields, both on the singleton and on a constructed instance. It should check that adding to the list throws, that every listed attribute is found again by its own reported name, and that an unknown name and null both give null. It should fix the unit of each of the four columns. Last, it should check the name after the public constructor, and again after setEntityName has replaced it.

@@ -2,6 +2,8 @@
 
 import esac.archive.absi.interfaces.common.umlmodel.Attribute;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -9,18 +11,27 @@
  * This is a persistent class. So, attributes also have, in the
  * <code>columnName</code> property, the corresponding names of
  * database columns.
+ * <p>
+ * The entity can list the columns declared here, find one of them by its
+ * attribute name and tell its unit. The columns inherited from
+ * <code>EExposure</code> are not covered by these methods.
  */
 public class EGSPCExposure extends EExposure {
     
     
-    /** Public no-argument constructor. */
+    /** Entity name of the table, shared by all new instances. */
+    private final static String ENTITY_NAME = "GspcExposure";
+    
+    
+    /** Public no-argument constructor. Sets the table's entity name. */
     public EGSPCExposure() {
+        this(ENTITY_NAME);
     }
     
     
     /** The singleton instance of this class */
     private final static EGSPCExposure INSTANCE = 
-        new EGSPCExposure("GspcExposure");
+        new EGSPCExposure(ENTITY_NAME);
     
     
     /**
@@ -46,6 +57,14 @@
             "CountRateError", this);
 
     
+    /** Unit of the count rate and of its error. */
+    private final static String COUNT_RATE_UNIT = "counts/s";
+    
+    
+    /** Unit of the gain: one step is 1/8 of the nominal voltage. */
+    private final static String GAIN_UNIT = "1/8 of 1800 V";
+    
+    
     /**
      * Detector voltage (short, units of 1/8 of the nominal voltage
      * of 1800 volts, i.e. a value of 3 is a 1/4 or 450 volts).
@@ -59,6 +78,15 @@
      * Hides EExposure's entityName; the getter and setter below use this field.
      */
     private String entityName;
+    
+    
+    /**
+     * The columns declared in this class, primary key first. Read-only,
+     * because the singleton is shared.
+     */
+    private final List attributes = Collections.unmodifiableList(
+            Arrays.asList(new Attribute[] {
+                GSPC_EXPOSURE_OID, COUNT_RATE, COUNT_RATE_ERROR, GAIN }));
     
     
     
@@ -84,9 +112,32 @@
     }
     
 
-    /** nop */
+    /**
+     * Return the columns declared in this class, primary key first.
+     * Those inherited from EExposure are not included.
+     * 
+     * @return An unmodifiable list of Attribute objects.
+     */
     public List getAttributes() {
-        // Always null.
+        return attributes;
+    }
+
+
+
+    /**
+     * Find a column declared in this class by its attribute name.
+     * 
+     * @param attributeName The name, as given by getAttributeName().
+     * @return The attribute, or null if this class declares none
+     *         with that name.
+     */
+    public Attribute findAttribute(String attributeName) {
+        for (int i = 0; i < attributes.size(); i++) {
+            Attribute attribute = (Attribute) attributes.get(i);
+            if (attribute.getAttributeName().equals(attributeName)) {
+                return attribute;
+            }
+        }
         return null;
     }
 
@@ -96,7 +147,7 @@
      * @see esac.archive.absi.interfaces.common.umlmodel.Entity#getEntityName()
      */
     public String getEntityName() {
-        // Null for instances built with the public no-argument constructor.
+        // ENTITY_NAME, unless setEntityName has replaced it.
         return entityName;
     }
 
@@ -117,4 +168,23 @@
         return GSPC_EXPOSURE_OID;
     }
     
+    
+    
+    /**
+     * Return the unit of a column declared in this class.
+     * 
+     * @param attributeName The name, as given by getAttributeName().
+     * @return The unit, or null if the column has none or is unknown.
+     */
+    public String getAttributeUnit(String attributeName) {
+        Attribute attribute = findAttribute(attributeName);
+        if (attribute == COUNT_RATE || attribute == COUNT_RATE_ERROR) {
+            return COUNT_RATE_UNIT;
+        }
+        if (attribute == GAIN) {
+            return GAIN_UNIT;
+        }
+        return null;
+    }
+    
 }
